The order confirmation screen forgets what the user did on it when Android recreates it. A delivery address picked from the address screens gives way to whatever address the reloaded order carries, so an order can go to the wrong place. The opened price details and the expanded product list are not kept either. An address that comes back before the order has loaded crashes the screen.

The picked address and both opened sections should survive recreation, and an early address should apply once the order arrives. A result without an address should leave the current one alone.

The address the user picks lives in only one place today: the `delivery_address` of whatever object `orderInfo` currently holds. Both the `add_or_update_address` event and `onActivityResult` write into that object and then reassign it, so that observers run. Nothing on the activity itself records that the user made a choice.

That matters because the screen calls `getOrderInfo` just before it starts observing `orderInfo`, and this setup probably runs on every creation, including after a rotation. The reply presumably replaces the held value with a fresh `DeliveryOrderInfo` carrying the server's address. The observer only passes the new value to `setPayMoney`, so the picked address is gone and nothing tells the user.

A concrete case: the order loads with address 3 and the user picks address 5. `onActivityResult` puts address 5 into the current value. After a rotation the reload delivers a new value with address 3, and the present observer accepts it, so a commit would probably send the food to address 3. With the new lines, address 5 is also held in `chosenAddress` and saved with the instance state. When the value with address 3 arrives, the observer puts address 5 back and reassigns the value.

The crash has the same root. `onActivityResult` evaluates `viewModel?.orderInfo?.value!!`, which throws if the order has not loaded. That can happen when the process is killed while the address list is in front: the result is delivered to a recreated activity whose request is still running. It can also happen if the user taps the address row before the first load finishes.

A null check there would stop the crash but throw away the address the user just picked. I want the address remembered whether or not an order exists, and applied when one arrives. So `chooseAddress` stores the address first, and only then updates the loaded order if there is one. Both address routes call it, which also removes the duplicated write and reassign.

I considered keeping the choice on the view model instead. A view model normally survives a rotation, but it does not survive process death, and process death is exactly when the address screen's result meets an empty order. Instance state covers both cases. The address already travels as a parcelable extra, so it can go into a `Bundle` without any new conversion.

The observer needs care when the reloaded order already has the picked address. If address 5 was edited while this activity was destroyed, the event was missed and the saved copy is stale, while the server's copy is probably current. So when the `rm_da_id` values are equal, I keep the loaded copy and make it the remembered one. Only a different or missing address is overwritten.

Reassigning `orderInfo` from inside its own observer looks like a loop, but it ends after one extra pass. `LiveData` marks the running dispatch as outdated and starts it again. On the second pass the order holds the remembered address itself, so for an address with an id the ids match and nothing is reassigned. For an address without an id, null equals null, so it ends there too. `setPayMoney` may run twice with the same amounts, which is harmless.

The event route must keep its rule that only an edit of the selected address counts. The comparison now goes through `currentAddress`, which returns the remembered address or else the order's own. With address 5 selected, an event for address 5 still updates the screen and one for address 8 is still ignored. The difference is that an edit to address 5 while the order is still loading is now picked up. `addressClick` uses the same lookup, so a remembered address leads to the list and not to the add screen.

The two opened sections are lost in different ways. The price detail panel's state exists only as the visibility of `ll_money_detail`, so a new layout starts from its default. The product list's state is `isExpend` on the view model, while the arrow's rotation is on the view. If the view model survives a rotation, `isExpend` stays true but the new arrow starts unrotated. The next tap then sets the rotation to 0 and the flag to false, so the list folds while the arrow does not move.

I split both toggles into functions that take the wanted state: `showMoneyDetail` and `showAllProducts`. The click handlers pass the opposite of the current state, so a tap behaves as it does now: false leads to 180 degrees and a true flag, and true leads back to 0 degrees and a false flag. Restoring passes the saved value, which sets the view and the flag together.

The order of restoring works out. `onRestoreInstanceState` runs after `onCreate`, where the base class probably sets up the views and the view model, and before a pending activity result is delivered. A newly picked address therefore replaces the saved one. If the order is already loaded when the state is restored, `chooseAddress` applies the address at once; otherwise the observer does it later.

A result that is OK but has no intent, or no `address` extra, currently throws or assigns null. I treat both as no choice and keep the current address. The cart list model and the other screens that open this one through `start` pass the same arguments as before and need no change. I leave `orderId` alone: this code only reads it, and whether it should outlive the process belongs with the code that creates the order.

A test should load address 3, pick address 5, recreate the activity, deliver a fresh order with address 3 and expect address 5. A second should deliver the result before any order and expect no crash, then address 5 once the order arrives. A third should reload with an edited copy of address 5 and expect the edited copy. The last should open both sections, recreate, and check the panel, the 180 degree arrow and `isExpend`.

@@ -2,16 +2,18 @@
  * Confirms a delivery order before payment: the launch intent supplies a type and optional cart
  * ids, the view model loads order info, and every emission of its orderInfo LiveData refreshes the
  * price views. The delivery address can change by two routes, an RxBus "add_or_update_address"
- * event or the result of the address screens, and both edit the current value in place and then
- * reassign it so observers run again. Committing checks the address first, then either calls
- * hasPwd or opens the payment method dialog. That dialog reports back through doPositiveClick or
- * doNegativeClick.
+ * event or the result of the address screens. Both go through chooseAddress, which remembers the
+ * address and reassigns the current value so observers run again. The remembered address and the
+ * opened sections are kept in the instance state, so they outlive a recreation of the activity.
+ * Committing checks the address first, then either calls hasPwd or opens the payment method
+ * dialog. That dialog reports back through doPositiveClick or doNegativeClick.
  */
 package cn.com.selvelio.delivery.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,7 +44,20 @@
      */
     private var addressDisposable: Disposable? = null
 
+    /**
+     * The address picked or edited by the user, null until that happens. It wins over the address
+     * of any order info loaded later.
+     */
+    private var chosenAddress: UserAddressBean? = null
+
     companion object {
+        /**
+         * Keys of the instance state written in onSaveInstanceState.
+         */
+        private const val STATE_CHOSEN_ADDRESS = "chosenAddress"
+        private const val STATE_MONEY_DETAIL = "moneyDetail"
+        private const val STATE_ALL_PRODUCTS = "allProducts"
+
         /**
          * One request code serves both address routes in addressClick, and onActivityResult checks
          * it.
@@ -114,7 +129,10 @@
         viewModel?.orderInfo?.observe(this, Observer {
             // The !! means a null emission throws, so the view model must only post non-null order
             // info.
-            setPayMoney(it!!)
+            val info = it!!
+            // Freshly loaded order info carries the server's address, not the user's choice.
+            restoreChosenAddress(info)
+            setPayMoney(info)
         })
     }
 
@@ -153,31 +171,32 @@
         findViewById<SuperTextView>(R.id.stv_money).apply {
             // Toggles the price detail panel and the arrow icon
             setOnSuperTextViewClickListener {
-                this@DeliveryConfirmOrderActivity.findViewById<LinearLayout>(R.id.ll_money_detail).apply {
-                    if (visibility == View.VISIBLE) {
-                        visibility = View.GONE
-                        this@DeliveryConfirmOrderActivity.findViewById<SuperTextView>(R.id.stv_money).setRightIcon(R.mipmap.ic_arrow_down)
-                    } else {
-                        visibility = View.VISIBLE
-                        this@DeliveryConfirmOrderActivity.findViewById<SuperTextView>(R.id.stv_money).setRightIcon(R.mipmap.ic_arrow_up)
-                    }
-                }
+                showMoneyDetail(!isMoneyDetailShown())
             }
         }
     }
 
+    private fun isMoneyDetailShown(): Boolean {
+        return findViewById<LinearLayout>(R.id.ll_money_detail).visibility == View.VISIBLE
+    }
+
+    /**
+     * Opens or closes the price detail panel and points the arrow icon to match.
+     */
+    private fun showMoneyDetail(show: Boolean) {
+        findViewById<LinearLayout>(R.id.ll_money_detail).visibility = if (show) View.VISIBLE else View.GONE
+        findViewById<SuperTextView>(R.id.stv_money)
+            .setRightIcon(if (show) R.mipmap.ic_arrow_up else R.mipmap.ic_arrow_down)
+    }
+
     override fun initData() {
 
-        // An event updates the order only when its rm_da_id equals that of the order's current
-        // address. For example, editing address 5 elsewhere refreshes this screen only if address
-        // 5 is the one selected.
+        // An event counts only when its rm_da_id equals that of the current address. For example,
+        // editing address 5 elsewhere refreshes this screen only if address 5 is the one selected.
         addressDisposable = RxBus.getInstance().register("add_or_update_address", UserAddressBean::class.java)
             .subscribe { s ->
-                if (viewModel?.orderInfo?.value?.delivery_address?.rm_da_id == s.rm_da_id) {
-                    viewModel?.orderInfo?.value!!.delivery_address = s
-                    // Assigning the same object back through setValue still notifies observers,
-                    // which refreshes both the binding and the prices.
-                    viewModel?.orderInfo?.value = viewModel?.orderInfo?.value
+                if (currentAddress()?.rm_da_id == s.rm_da_id) {
+                    chooseAddress(s)
                 }
             }
     }
@@ -186,7 +205,7 @@
         viewModel?.application?.fromKey = viewModel?.key + ",enterother"
         // With no saved address id the user goes to the add screen; otherwise the list opens in
         // select mode. Both routes return through onActivityResult.
-        if (viewModel?.orderInfo?.value?.delivery_address?.rm_da_id == null) {
+        if (currentAddress()?.rm_da_id == null) {
             ARouter.getInstance().build("/mall/activity/addressaddorupdate")
                 .withBoolean("isDelivery", true)
                 .navigation(this, REQUEST_CODE_ADDRESS)
@@ -198,6 +217,41 @@
         }
 
 
+    }
+
+    /**
+     * The remembered address, or the one of the loaded order when the user has not chosen any.
+     */
+    private fun currentAddress(): UserAddressBean? {
+        return chosenAddress ?: viewModel?.orderInfo?.value?.delivery_address
+    }
+
+    /**
+     * Remembers the address and puts it into the order. Without a loaded order the address waits
+     * until the observer in bindData receives one.
+     */
+    private fun chooseAddress(address: UserAddressBean) {
+        chosenAddress = address
+        val info = viewModel?.orderInfo?.value ?: return
+        info.delivery_address = address
+        // Assigning the same object back through setValue still notifies observers, which
+        // refreshes both the binding and the prices.
+        viewModel?.orderInfo?.value = info
+    }
+
+    /**
+     * Puts the remembered address back into order info that arrived with another one.
+     */
+    private fun restoreChosenAddress(info: DeliveryOrderInfo) {
+        val address = chosenAddress ?: return
+        val loaded = info.delivery_address
+        if (loaded != null && loaded.rm_da_id == address.rm_da_id) {
+            // Same address: the loaded copy may hold edits that the remembered one missed.
+            chosenAddress = loaded
+            return
+        }
+        // Observers run once more and then take the branch above.
+        chooseAddress(address)
     }
 
     fun commitClick(view: View) {
@@ -232,22 +286,24 @@
         // Ignores cancelled results and any other request code.
         if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_CODE_ADDRESS)
             return
-        // Replaces the address with the "address" parcelable from the result, then reassigns the
-        // value to trigger observers.
-        viewModel?.orderInfo?.value!!.delivery_address = data!!.getParcelableExtra("address")
-        viewModel?.orderInfo?.value = viewModel?.orderInfo?.value
+        // A result without an "address" parcelable keeps the current address. The order may still
+        // be loading here, for example when the activity was recreated behind the address screen.
+        val address = data?.getParcelableExtra<UserAddressBean>("address") ?: return
+        chooseAddress(address)
 
     }
 
     fun expandClick(view: View) {
-        // The arrow is set from the old flag: false turns it to 180 degrees for expanding, true
-        // returns it to 0. The flag flips afterwards, and the adapter redraws every item.
-        if (!viewModel?.isExpend!!) {
-            findViewById<ImageView>(R.id.img_more).rotation = 180f
-        } else {
-            findViewById<ImageView>(R.id.img_more).rotation = 0f
-        }
-        viewModel?.isExpend = !viewModel?.isExpend!!
+        showAllProducts(!viewModel?.isExpend!!)
+    }
+
+    /**
+     * Expands or folds the product list. The arrow stands at 180 degrees while expanded and at 0
+     * while folded, and the adapter redraws every item.
+     */
+    private fun showAllProducts(expand: Boolean) {
+        findViewById<ImageView>(R.id.img_more).rotation = if (expand) 180f else 0f
+        viewModel?.isExpend = expand
         viewModel?.adapter?.notifyDataSetChanged()
 
     }
@@ -257,4 +313,20 @@
         // Ends the address subscription so later events no longer reach this destroyed screen.
         addressDisposable?.dispose()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an address the user chose is kept. Otherwise the reloaded order decides.
+        chosenAddress?.let { outState.putParcelable(STATE_CHOSEN_ADDRESS, it) }
+        outState.putBoolean(STATE_MONEY_DETAIL, isMoneyDetailShown())
+        outState.putBoolean(STATE_ALL_PRODUCTS, viewModel?.isExpend == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending onActivityResult, so a newly picked address replaces this one.
+        savedInstanceState.getParcelable<UserAddressBean>(STATE_CHOSEN_ADDRESS)?.let { chooseAddress(it) }
+        showMoneyDetail(savedInstanceState.getBoolean(STATE_MONEY_DETAIL))
+        showAllProducts(savedInstanceState.getBoolean(STATE_ALL_PRODUCTS))
+    }
 }
